On the cash-out wheel, the amount can be changed only by moving the dial. The amount text describes its value to a screen reader, but it offers no way to raise or lower it, and hardware keys do nothing there either. The top of the dial can also be unusable: when the limit is not a whole number of dollars, the amount rounds to above the limit and the submit button turns off. People who cannot drag should be able to choose any allowed whole-dollar amount, and the highest one should be submittable however it is chosen.

The amount state on this screen is written in onValueChanged, which receives a raw value from the dial, rounds it to whole hundreds of cents and stores a new CashOutAmountViewState. The text, the submit button and the status-bar color are then drawn from that state. So the only input this code accepts is a movement of the dial.

That leaves out anyone who cannot drag. renderAmountViewState gives amountText a content description, so a screen reader can say the amount, but the view is an ordinary text view with no range and no actions. It has no key handling here either. Whether the dial view has its own accessibility support still has to be checked, but the way onSettled announces amountText suggests that this text is the element a screen reader user is expected to follow.

The second problem is in the rounding. onValueChanged rounds to the nearest dollar without looking at the maximum, and then enables the button only if the result lies in 1..maxAmountAllowedInCents. If the maximum is 4980, a dial value of 4980 becomes 5000, the percent comes out as 100, and cashoutEnabled is false. Every dial value from 4950 upwards ends the same way, so the user who asks for the most gets a disabled button. A control that steps through amounts would hit the same wall at its upper end, so I want to fix the rounding along with it.

For the rounding I keep the nearest-dollar rule and correct only a result that exceeds a positive maximum. Such a result becomes the highest whole-dollar amount within the maximum. With 4980 as both value and maximum, snapToWholeDollars returns 4900, the percent is 98 and the button is enabled. A value of 4949 gives 4900 both before and after. I could submit the exact 4980 instead, but the screen deals in whole dollars, and an odd amount at the top would be a different product decision.

The correction applies to any dial value that rounds above the maximum, not just to limits with odd cents. If the dial ever reports 5100 against a maximum of 5000, the amount now reads as 5000 and can be submitted, where it used to read as 5100 with the button off. I think that is right, because the amount stored is within the limit. When the maximum is 0, I leave the rounding alone, so the percent stays 0 and the empty range keeps the button disabled.

For the new input I make amountText behave like a seek bar. A delegate reports SeekBar as the class name, supplies a range in cents, and offers the standard scroll forward, scroll backward and set progress actions. Screen readers already know how to present these. Custom actions with spoken labels would be the alternative, but each would need a translated string, and the standard actions need none.

The range comes from the same dial view state that supplies the maximum. I round the minimum up and the maximum down to whole dollars, so both ends are amounts the screen can really store. With limits of 550 and 4980, the range is 600 to 4900. If fewer than two whole-dollar amounts fit, selectableAmounts returns null, and the text stays plain text that is not focusable. This also covers a maximum of 0.

Forward is offered only below the top of the range and backward only above the bottom, so a screen reader does not advertise an action that cannot work. An action that leaves the amount unchanged returns false. Set progress reads its float argument, rounds it and goes through the same selection path, and it returns false when the argument is missing.

Hardware keys use the same path. Left and minus lower the amount by one dollar, while right, plus and equals raise it by one. Page Up and Page Down move by ten dollars, and Home and End go to the ends of the range. I leave the up and down arrows alone even though the dial is vertical, because a user with only a directional pad needs them to move focus on to the submit button. From 1200 with a maximum of 5000, the right key gives 1300 and a percent of 26. Page Up from 4500 asks for 5500 and lands on 5000.

The dial must not disagree with the text after a step. selectCashOutAmount therefore sets defaultValue and calls updateOffset, the same pair renderViewState uses to place the dial on the suggested amount. I also store the amount directly, because I cannot rely on updateOffset to call onValueChanged. If it does, both writes carry the same amount as long as the dial reports the value it was given.

That condition deserves a check on a device. renderViewState passes incrementsToUse to the dial, and I do not know whether the dial can rest between its tick marks. If the increments are coarser than a dollar, the dial could settle beside the stored amount. I still step by one dollar, because that is the unit onValueChanged already stores.

valueChanged also matters. Its comment says that clearing it lets the next submit press reach emitAmountSelected, and a stepped amount is final as soon as it is stored. So selectCashOutAmount clears it, as onSettled does. It then announces amountText, but through post, because the new text arrives through the view model's observer and probably has not been drawn at the moment of the call.

Focusability depends on the view state, so I set it in renderViewState, where new limits arrive. The delegate and the key listener are attached once in onViewCreated, and they read the current limits each time they are used. The fragment is still created through newInstance by two activities and a handler, and none of those calls has to change.

A test should pin the rounding first: with a maximum of 4980, dial values of 4949, 4950 and 4980 all give 4900 with the button enabled, while a maximum of 5000 still allows 5000. For the text, it should check that a forward action from 1200 stores 1300, that the top of the range offers no forward action, and that a request below the minimum lands on the lowest whole-dollar amount. One more case should show that a submit press right after a step is accepted, since that depends on valueChanged being cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical dial for choosing a cash-out amount, draws the wheel view model's state into
  * the layout, sends screen and button analytics, and passes the chosen amount to the host
- * activity. Each dial change writes a new amount state into the view model. The view model's
+ * activity. Each dial change writes a new amount state into the view model. The amount text is a
+ * second way to choose: it takes screen reader range actions and hardware keys, moves the dial to
+ * the chosen amount and writes the same kind of amount state. The view model's
  * amount LiveData then drives renderAmountViewState, which sets the text, the submit button's
  * enabled state and the status-bar color. The submit button and a completed KYC event both call
  * emitAmountSelected, and an OnAmountSelected event copies the argument DTO with the new amount
@@ -14,13 +16,20 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -109,24 +118,81 @@
     }
 
     /**
-     * The raw dial value is snapped to whole hundreds of cents. roundToInt rounds ties up, so 1249
-     * gives 1200 and 1250 gives 1300. With a maximum of 5000, a value of 1200 gives a percent of
-     * 24. The button is enabled only from 1 up to the maximum. A maximum of 0 gives 0 percent and
-     * an empty range, which leaves the button disabled.
-     */
+     * The limits are read from the current view state on every access, so a new view state changes
+     * the bounds used by later changes.
+     */
+    private val currentDialViewState
+        get() = wheelViewModel.viewStateFlow.value.verticalTipDialViewState
+
     override fun onValueChanged(dial: AHVerticalTipDialView, value: Int) {
-        // Snap the dial value to whole dollars
-        val valueToUse = ((value / 100f).roundToInt()) * 100
-        // The maximum is read from the current view state on every change, so a new view state
-        // changes the bounds used by later changes.
-        val maxAmountAllowedInCents =
-            wheelViewModel.viewStateFlow.value.verticalTipDialViewState.maxAmountAllowedInCents
+        storeCashOutAmount(snapToWholeDollars(value))
+    }
+
+    /**
+     * Snaps to whole hundreds of cents. roundToInt rounds ties up, so 1249 gives 1200 and 1250
+     * gives 1300. A result above a positive maximum becomes the highest whole-dollar amount within
+     * it: with a maximum of 4980, a value of 4980 gives 4900 and not 5000.
+     */
+    private fun snapToWholeDollars(amountInCents: Int): Int {
+        val snapped = (amountInCents / CENTS_PER_DOLLAR.toFloat()).roundToInt() * CENTS_PER_DOLLAR
+        val maxAmountAllowedInCents = currentDialViewState.maxAmountAllowedInCents
+        return if (maxAmountAllowedInCents > 0 && snapped > maxAmountAllowedInCents) {
+            maxAmountAllowedInCents / CENTS_PER_DOLLAR * CENTS_PER_DOLLAR
+        } else {
+            snapped
+        }
+    }
+
+    /**
+     * With a maximum of 5000, an amount of 1200 gives a percent of 24. The button is enabled only
+     * from 1 up to the maximum. A maximum of 0 gives 0 percent and an empty range, which leaves
+     * the button disabled.
+     */
+    private fun storeCashOutAmount(amountInCents: Int) {
+        val maxAmountAllowedInCents = currentDialViewState.maxAmountAllowedInCents
         wheelViewModel.amountStateFlow.value = CashOutAmountViewState(
-            cashoutAmountInCents = valueToUse,
-            cashoutAmountText = valueToUse.formatCents(false),
-            cashoutPercent = if (maxAmountAllowedInCents > 0) (valueToUse / maxAmountAllowedInCents.toFloat() * 100).toInt() else 0,
-            cashoutEnabled = valueToUse in 1..maxAmountAllowedInCents
-        )
+            cashoutAmountInCents = amountInCents,
+            cashoutAmountText = amountInCents.formatCents(false),
+            cashoutPercent = if (maxAmountAllowedInCents > 0) (amountInCents / maxAmountAllowedInCents.toFloat() * 100).toInt() else 0,
+            cashoutEnabled = amountInCents in 1..maxAmountAllowedInCents
+        )
+    }
+
+    /**
+     * The whole-dollar amounts within the dial's limits, or null when there are fewer than two and
+     * so nothing to choose between.
+     */
+    private fun selectableAmounts(): IntRange? {
+        val dialViewState = currentDialViewState
+        val lowest =
+            (dialViewState.minAmountAllowedInCents + CENTS_PER_DOLLAR - 1) / CENTS_PER_DOLLAR * CENTS_PER_DOLLAR
+        val highest = dialViewState.maxAmountAllowedInCents / CENTS_PER_DOLLAR * CENTS_PER_DOLLAR
+        return if (lowest < highest) lowest..highest else null
+    }
+
+    private fun stepCashOutAmount(dollars: Int): Boolean = selectCashOutAmount(
+        wheelViewModel.amountStateFlow.value.cashoutAmountInCents + dollars * CENTS_PER_DOLLAR
+    )
+
+    /**
+     * Chooses an amount without a gesture. The request is brought within the selectable amounts.
+     * Returns false if that leaves the amount as it was.
+     */
+    private fun selectCashOutAmount(amountInCents: Int): Boolean {
+        val amounts = selectableAmounts() ?: return false
+        val newAmount = snapToWholeDollars(amountInCents).coerceIn(amounts)
+        if (newAmount == wheelViewModel.amountStateFlow.value.cashoutAmountInCents) return false
+
+        binding.tipDial.defaultValue = newAmount
+        binding.tipDial.updateOffset()
+        storeCashOutAmount(newAmount)
+
+        // A chosen amount is final at once, so the next submit press may use it.
+        valueChanged = false
+        // Posted so that the observer can set the new text before it is announced.
+        val amountText = binding.amountText
+        amountText.post { FragVerticalTipWheelFragment.announceContentChange(amountText) }
+        return true
     }
 
     /**
@@ -223,6 +289,7 @@
             }
         })
         touchTarget = view.findViewById(2131362203)
+        setUpAmountControl()
         // When showBackButton is true the header shows the back arrow; otherwise it shows the task
         // navigation icon. The same backButton view is used in both cases.
         val standardHeaderVisible = cashOutDto.showBackButton
@@ -319,6 +386,9 @@
             updateOffset()
         }
 
+        // The amount text takes keyboard focus only while there are amounts to choose between.
+        binding.amountText.isFocusable = selectableAmounts() != null
+
         // When the banner flag is set, dueText is shown and feeText is hidden; otherwise the
         // reverse. Exactly one of the two is visible.
         if (viewState.isHomeDepotBannerIsVisible) {
@@ -364,7 +434,7 @@
             amountViewState.cashoutAmountText
         )
         binding.submitButton.isEnabled = amountViewState.cashoutEnabled
-        // The status-bar color follows the percent computed in onValueChanged.
+        // The status-bar color follows the percent computed in storeCashOutAmount.
         cashOutColorsViewModel.updateStatusBarColor(amountViewState.cashoutPercent)
     }
 
@@ -422,6 +492,31 @@
         }
     }
 
+    private fun setUpAmountControl() {
+        ViewCompat.setAccessibilityDelegate(binding.amountText, AmountAccessibilityDelegate())
+        binding.amountText.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onAmountKeyDown(keyCode)
+        }
+    }
+
+    /**
+     * The up and down arrows are not handled, so they still move focus away from the amount.
+     */
+    private fun onAmountKeyDown(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS,
+        KeyEvent.KEYCODE_NUMPAD_ADD -> stepCashOutAmount(1)
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepCashOutAmount(-1)
+        KeyEvent.KEYCODE_PAGE_UP -> stepCashOutAmount(PAGE_STEP_IN_DOLLARS)
+        KeyEvent.KEYCODE_PAGE_DOWN -> stepCashOutAmount(-PAGE_STEP_IN_DOLLARS)
+        KeyEvent.KEYCODE_MOVE_HOME -> selectableAmounts()?.let { selectCashOutAmount(it.first) } ?: false
+        KeyEvent.KEYCODE_MOVE_END -> selectableAmounts()?.let { selectCashOutAmount(it.last) } ?: false
+        else -> false
+    }
+
     /**
      * Registered in a property initializer, which runs when the fragment is constructed. AndroidX
      * requires registerForActivityResult to be called before the fragment is created.
@@ -433,6 +528,44 @@
     }
 
     /**
+     * Presents the amount text to accessibility services as a seek bar whose range is in cents.
+     */
+    private inner class AmountAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val amounts = selectableAmounts() ?: return
+            val current = wheelViewModel.amountStateFlow.value.cashoutAmountInCents.coerceIn(amounts)
+
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                amounts.first.toFloat(),
+                amounts.last.toFloat(),
+                current.toFloat()
+            )
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (current < amounts.last) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current > amounts.first) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepCashOutAmount(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepCashOutAmount(-1)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    args != null && args.containsKey(progressKey) &&
+                        selectCashOutAmount(args.getFloat(progressKey).roundToInt())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. Each call here goes through a safe cast on activity.
      */
     interface Listener {
@@ -446,6 +579,10 @@
 
     companion object {
         internal const val TAG = "CashOutFragment"
+        private const val CENTS_PER_DOLLAR = 100
+        // How far Page Up and Page Down move the amount.
+        private const val PAGE_STEP_IN_DOLLARS = 10
+
         /**
          * Stores the DTO under "KEY_DTO", the key that cashOutDto reads, and stores the skip flag
          * under its own key.
